The announcement editor can throw away what the user is typing. Every time the room info is delivered, including when the dialog is recreated, for example by a rotation, the saved announcement replaces the text in the box. A room update spares the typed text only while the confirm button is enabled. Unsaved text, including a box that the user has cleared on purpose, should stay through incoming announcements and recreation of the dialog. A box without unsaved changes should keep following the room. Reopening the dialog after a cancel must not bring back abandoned text.

The dialog has two sources for the announcement, roomInfo and roomUpdate, and they treat the text box differently. The roomInfo observer stores bean.announcement in notice, calls setText with it and sets the count, without any condition. The roomUpdate observer first returns if confirmButton is enabled, and otherwise stores the value and calls setText. Only the second one makes any attempt to respect what the user has typed.

The gap is easiest to see on recreation. LiveData delivers its current value to every new observer, and the room view model is shared with the host activity, so it outlives a rotation. Say the saved announcement is "Welcome" and the user has typed "Hello". The framework restores "Hello" into the new EditText, then the new roomInfo observer receives the old bean and sets the box back to "Welcome" with the count "7". The typed text is gone. A second roomInfo emission while the dialog is open does the same without a rotation.

The check in the roomUpdate observer is also an indirect one. It asks whether a button is enabled, when the real question is whether the box holds something unsaved. LengthLimitWatcher casts the dialog it receives to this class, so it is probably what drives the button, and it may well keep the button disabled for an empty box. In that case a user who clears "Welcome" on purpose gets it back with the next update.

The simplest idea would be to copy the isEnabled check into the roomInfo observer. I decide against it, because it carries over the same weakness for a cleared box. It would also depend on when the button gets its state after a recreation, since bindData disables it after registering the observers. I want the dialog itself to know whether there is unsaved text, so I add a nullable draft next to notice.

The definition is that draft is the text in the box when it differs from notice, and null otherwise. An empty string is therefore a valid draft and means that the user cleared the box. A null announcement has to count as empty text, because setText(null) leaves an empty box, so the comparison uses notice.orEmpty(). Without that, a room with no announcement would seem to have a draft as soon as it was shown.

A small TextWatcher keeps draft current. It reads binding.editText rather than the Editable passed to it. The name LengthLimitWatcher suggests that it may rewrite the text from inside its own callback, and then the outer callback can arrive with an Editable that is no longer in the box. Reading the box always gives the text that confirm would send, because the confirm handler reads the same place.

Both observers then go through one function, showNotice. It always stores the new announcement in notice, and returns before touching the box if there is a draft that differs from that announcement. With notice "Welcome" and draft "Hello", an incoming "Hi" leaves "Hello" in the box, with its cursor and any unfinished keyboard input, and changes only notice. Today a roomInfo with "Hi" replaces "Hello", while a roomUpdate with "Hi" either replaces it or is dropped altogether, depending on the button.

Moving notice forward during a draft is a deliberate difference from the roomUpdate observer, which now skips that assignment when the button is enabled. If the user goes on to type "Welcome" again after "Hi" has arrived, that text is a real change against the room and should count as unsaved. Against a stale notice it would look untouched. The button needs no new evaluation at the moment "Hi" arrives, assuming its watcher compares the text with notice, because "Hello" differs from both values.

If the incoming announcement equals the draft, nothing is unsaved any more. With draft "Hello" and an incoming "Hello", showNotice fills the box normally, which lets the watchers run against the new notice, and the draft ends. The cursor goes back to the start in this case, which I accept because it is rare. When there is no draft, the box follows the room as it does now, and a roomUpdate also sets the count directly, as roomInfo already does.

There is one trap in the ordering inside showNotice. If an announcement is longer than the limit and a watcher shortens it, the box no longer equals notice, and the draft watcher would take that for typing. I therefore set draft to null after the box is filled, not before. From then on only a later change to the text can start a draft.

For recreation I save both values in onSaveInstanceState and read them in onCreate. Saving the draft alone is not enough. When the framework restores an untouched "Welcome" into the box, the watcher would compare it with a null notice and call it a draft, and a newer announcement would then never be shown. With notice restored first, "Welcome" equals "Welcome" and the box stays free to follow the room.

In onCreate, draft is assigned even when there is no saved state. A host may keep one dialog instance and show it again, and ClickDispatcher closes the dialog with a plain dismiss(), as the cancel button does. The field would survive that, and the next showing would bring back text the user had given up. A fresh onCreate with a null Bundle resets it. I leave notice alone without saved state, since the first emission replaces it anyway. Its name, type and visibility have to stay as they are, because LengthLimitWatcher works on this class.

In bindData a restored draft goes into the box after both watchers are attached, so LengthLimitWatcher handles it like any other text and can set the button again after the isEnabled = false line. I do not rely on the framework's own view restoration here, because whether that runs before or after bindData depends on the base class. Either order ends with the same text. I put the cursor at the end, which is where someone resuming a sentence expects it.

A test should pin the cases where the old and new results differ. With "Welcome" loaded and "Hello" typed, a new roomInfo must leave "Hello" in the box, and so must recreating the fragment. A cleared box must stay empty through a roomUpdate. An untouched box must show "Hi" when that arrives after a recreation. Cancelling and showing the same instance again must show the room's announcement. The confirm button after a restored draft also has to be checked on a device, since its state comes from LengthLimitWatcher.

@@ -3,11 +3,15 @@
  * looking up each required child view by hand. bindData fills the text box from the
  * activity-scoped room view model and wires the buttons. Confirm sends the room id and the typed
  * text to the dialog's own view model, and a true save result shows a toast and closes the dialog.
- * The window is sized to wrap its content once the dialog exists.
+ * Text that is typed but not saved is a draft: new announcements do not overwrite it, and it
+ * survives recreation of the dialog. The window is sized to wrap its content once the dialog
+ * exists.
  */
 package com.lantaren.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,12 @@
  */
 class LantaRenEditNoticeDialog : BaseDialogFragment<VoiceRoomEditNoticeBinding>() {
 
+    companion object {
+        /** Saved-state keys for [notice] and [draft]. */
+        private const val KEY_NOTICE = "edit_notice_saved"
+        private const val KEY_DRAFT = "edit_notice_draft"
+    }
+
     /**
      * Shared with the host activity; it supplies roomInfo, roomUpdate and the room id used when
      * saving.
@@ -47,6 +57,26 @@
      * edit text instead of this field.
      */
     var notice: String? = null
+
+    /**
+     * Text in the box that differs from [notice] and is not saved, or null when there is none. An
+     * empty string is a draft too: the user has cleared the box.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown again starts without the
+        // draft of its last showing.
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        savedInstanceState?.let { notice = it.getString(KEY_NOTICE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, notice)
+        outState.putString(KEY_DRAFT, draft)
+    }
 
     /**
      * Checks seven child ids in a fixed order, and missingId always names the one being checked.
@@ -97,18 +127,9 @@
     }
 
     override fun bindData() {
-        // Each emission overwrites the box and the count. A null announcement gives an empty count
-        // of "0", and "Welcome" gives "7".
-        roomViewModel.roomInfo.observe(this) { bean ->
-            notice = bean.announcement
-            binding.editText.setText(bean.announcement)
-            binding.countText.text = (notice?.length ?: 0).toString()
-        }
-        roomViewModel.roomUpdate.observe(this) {
-            if (binding.confirmButton.isEnabled) return@observe
-            notice = it.announcement
-            binding.editText.setText(it.announcement)
-        }
+        // Both sources go through showNotice, which does not overwrite a draft.
+        roomViewModel.roomInfo.observe(this) { bean -> showNotice(bean.announcement) }
+        roomViewModel.roomUpdate.observe(this) { showNotice(it.announcement) }
         noticeViewModel.saveSuccessLiveData.observe(this) {
             // A false result leaves the dialog open with its text kept.
             if (!it) return@observe
@@ -118,6 +139,12 @@
 
         binding.confirmButton.isEnabled = false
         binding.editText.addTextChangedListener(LengthLimitWatcher(binding.editText, this, 0))
+        binding.editText.addTextChangedListener(DraftWatcher())
+        // Filled after both watchers are attached, so that they see a restored draft as typed text.
+        draft?.let {
+            fillBox(it)
+            binding.editText.setSelection(binding.editText.length())
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.clickNoRepeat {
             val text = binding.editText.text.toString()
@@ -130,6 +157,39 @@
         }
     }
 
+    /**
+     * Takes [announcement] as the new value of [notice]. The box follows it unless it holds a draft
+     * that still differs. With the draft "Hello", "Hi" changes only [notice], while "Hello" ends
+     * the draft.
+     */
+    private fun showNotice(announcement: String?) {
+        notice = announcement
+        val typed = draft
+        if (typed != null && typed != announcement.orEmpty()) return
+        fillBox(announcement)
+        // Cleared last: a watcher may shorten the text, and that is not an edit by the user.
+        draft = null
+    }
+
+    /** Shows [text] and its length. Null gives an empty box and "0", and "Welcome" gives "7". */
+    private fun fillBox(text: String?) {
+        binding.editText.setText(text)
+        binding.countText.text = (text?.length ?: 0).toString()
+    }
+
+    /** Keeps [draft] in step with the box. */
+    private inner class DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the box, because another watcher may have replaced the text since.
+            val typed = binding.editText.text.toString()
+            draft = if (typed == notice.orEmpty()) null else typed
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 获取对应 dialogFragment 弹出的窗口本身
